When a wait in the job tests times out, the failure says only "condition not met in time". A test that waits for a text learns neither which text it wanted nor what the screen showed instead, while assertShows already reports both. The deadline is also fixed at 10 seconds, so a test that knows a screen is slower has no way to ask for more.

Waits should be able to say what they waited for, and waits for a text should report the texts on screen when they fail. Tests should be able to give a wait its own deadline. Existing calls should keep behaving as they do today.

The base class offers one polling primitive, waitFor, which takes a BooleanSupplier, computes a deadline 10000 milliseconds ahead, and loops. Each round it idles the main looper, throws an AssertionError with the fixed message "condition not met in time" once the current time passes the deadline, and otherwise sleeps 10 milliseconds. On success it idles once more. waitForText builds on it with a lambda that collects the decor view's texts and looks for a substring. assertShows performs the same substring check once and, on failure, reports the missing text followed by the list of texts it found.

The two text helpers are asymmetric, and that causes the gap. If a test waits for "周六早上八点集合" and the screen never shows it, the only message is "condition not met in time", with nothing about the wanted text or the screen. If the same test used assertShows, the message would be the text plus " not in " plus the collected list. Yet waitForText is the one that explains least. The cause is simple: waitFor has no way to be told what it is waiting for, and the deadline is a literal inside it.

My plan is to give waitFor a fuller overload that takes the condition, a deadline in milliseconds, and a Supplier<String> that describes the failure. The existing one-argument waitFor stays and delegates with the default deadline and a null detail. The null detail keeps the bare "condition not met in time" message exactly as it is. Any test that matches on that text, or a reader used to it, sees no difference. When a detail is given, the message becomes "condition not met in " followed by the deadline, " ms: " and the detail, so the failure also says how long it waited.

The detail is a Supplier rather than a String on purpose. A string would have to be built before the wait starts, and at that point the screen does not yet show the state that matters. Supplying it lazily means it is evaluated only when the deadline has passed. That is the moment when the texts on screen are the ones the test needs to see, and it costs nothing on the successful path. It also runs on the thread that is already idling the main looper, so reading views there is no different from what the condition lambda does each round.

The default of 10000 becomes a protected static constant, WAIT_MILLIS, with a comment saying it applies unless a test names its own deadline. Making it protected lets a subclass write a deadline relative to the default, such as twice WAIT_MILLIS, instead of repeating the literal. The header comment says the helpers poll "until a condition holds or 10 seconds pass". That stays true for the default but would undersell the option, so I reword it to mention the test-given deadline and the more telling failures.

A third waitFor overload takes the condition and the detail with the default deadline. Conditions that are not about text, like waiting for a list adapter's count to become positive in the route tests, can then say what they waited for without choosing a number. Two overloads plus the original cover the plausible combinations without a builder, which would be out of proportion for a test base class.

For text, waitForText keeps its two-argument form, delegating with WAIT_MILLIS, and gains a three-argument form with a deadline. Its detail is text + " not in " + the window's texts, the same shape assertShows already uses, so both helpers now read alike in a failure log. To avoid repeating texts(a.getWindow().getDecorView()) and the anyMatch expression in three places, I pull them into two private static helpers, windowTexts and showsText. assertShows then uses them. Its message and its check are the same expressions as before, just named, so its behaviour does not change.

I keep the helpers private and give them names that do not collide with anything a subclass is likely to define. One route-package test has its own shown(int) helper, and a private static method in the base class would not interfere with it anyway. Private also keeps the public surface of the base class to the wait and assert methods that tests actually call.

Then there are the edge cases. A deadline of zero or less would make the loop throw after at most two idles, without any real wait, which is almost certainly a mistake in the test. So the new overload rejects it with an IllegalArgumentException that names the value, instead of producing a misleading timeout. A very large deadline is accepted as given; the sum with the current time cannot realistically overflow for any value a test would write. If the detail supplier itself throws, that exception escapes instead of the AssertionError. I accept that, since the supplier is test code and a bug there should surface.

One thing I leave alone on purpose is the order of the deadline check. The loop idles, then compares the time, and throws without re-evaluating the condition. So a condition that became true during that last idle is still reported as a timeout. Changing that would alter which runs pass, and it is not what this task is about. The deadline check and the trailing idle after success stay as they are.

Here is a worked example. waitForText(b, "周六早上八点集合") on a screen that shows only "加载中" and a title "车队" currently fails with "condition not met in time". With the new lines it fails with "condition not met in 10000 ms: 周六早上八点集合 not in [车队, 加载中]". If the test instead calls waitForText(b, "周六早上八点集合", 20000), it waits up to twenty seconds, and a failure names 20000 ms. A plain waitFor(() -> counties.getCount() > 0) still fails with exactly "condition not met in time".

Existing callers need nothing. waitFor(BooleanSupplier), waitForText(Activity, String) and assertShows(Activity, String) keep their signatures. The account, fleet and route tests that call them compile and behave as before, including timing, because the default deadline value is unchanged. The only new import is java.util.function.Supplier, next to the BooleanSupplier import already there.

A test of the helpers themselves would pin down three things. A wait for a text that never appears throws an AssertionError whose message contains the wanted text and the texts actually shown. A wait with no detail keeps the bare message. A non-positive deadline is refused before any idling happens. Beyond that, the job tests gain the option of longer deadlines on slow screens and of describing non-text conditions, without any change being forced on them.

@@ -2,8 +2,10 @@
  * Shared setup for the Robolectric job tests. Before each test it registers Picasso's content
  * provider and starts a BackendServer on the port of HttpUrl.SHOURL, so the app's own requests
  * reach it; after each test it stops that server. The static helpers start activities and read the
- * Intents they start. They also poll the main looper until a condition holds or 10 seconds pass,
- * and collect the visible texts of a view tree for text assertions.
+ * Intents they start. They also poll the main looper until a condition holds or a deadline passes,
+ * 10 seconds unless the test names its own, and collect the visible texts of a view tree for text
+ * assertions. A wait that is told what it waits for says so when it fails; a wait for a text also
+ * lists the texts shown instead.
  */
 package com.elmevex.czh.zhihesdcmly;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -39,6 +42,9 @@
 /** Base of the job tests: the backend stand-in in-process on the port the app's setting names. */
 public abstract class AppTest {
     protected BackendServer server;
+
+    /** How long a wait lasts unless the test names its own deadline. */
+    protected static final long WAIT_MILLIS = 10000;
 
     @Before
     public void startServer() {
@@ -70,14 +76,33 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        // A 10-second deadline, checked after each idle.
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(condition, WAIT_MILLIS, null);
+    }
+
+    /** Like waitFor(condition), and a failure says what was waited for. */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> detail) {
+        waitFor(condition, WAIT_MILLIS, detail);
+    }
+
+    /**
+     * Like waitFor(condition), with a deadline of the test's own and a description of the failure.
+     * The detail is asked for only when the deadline passes, so it may read the screen as it is
+     * then; null keeps the bare message.
+     */
+    protected static void waitFor(BooleanSupplier condition, long millis, Supplier<String> detail) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("deadline must be positive: " + millis);
+        }
+        // The deadline is checked after each idle.
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             // Idling runs tasks queued on the main looper, such as callbacks posted when a reply
             // arrives.
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(detail == null
+                        ? "condition not met in time"
+                        : "condition not met in " + millis + " ms: " + detail.get());
             }
             try {
                 Thread.sleep(10);
@@ -142,12 +167,29 @@
     }
 
     protected static void waitForText(Activity a, String text) {
+        waitForText(a, text, WAIT_MILLIS);
+    }
+
+    /**
+     * Like waitForText(a, text), with a deadline of the test's own for slower screens. A failure
+     * names the text and lists what the window showed when the deadline passed.
+     */
+    protected static void waitForText(Activity a, String text, long millis) {
         // A substring match, so the text may be part of a longer label.
-        waitFor(() -> texts(a.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(text)));
+        waitFor(() -> showsText(a, text), millis, () -> text + " not in " + windowTexts(a));
     }
 
     protected static void assertShows(Activity a, String text) {
-        assertTrue(text + " not in " + texts(a.getWindow().getDecorView()),
-                texts(a.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(text)));
+        assertTrue(text + " not in " + windowTexts(a), showsText(a, text));
+    }
+
+    /** Every shown text of the activity's window, in order. */
+    private static List<String> windowTexts(Activity a) {
+        return texts(a.getWindow().getDecorView());
+    }
+
+    /** Whether some shown text of the activity's window contains the given one. */
+    private static boolean showsText(Activity a, String text) {
+        return windowTexts(a).stream().anyMatch(t -> t.contains(text));
     }
 }
